The invite dialog only accepts the promoter's data and the confirm callback when it is constructed. A dialog built without data therefore stays empty with dead buttons, even if the data arrives a moment later, and the caller has to build a new one. Callers should be able to supply or replace the data, and optionally the callback, before or while the dialog is showing. Existing construction must keep working as it does today.

Today `callback` and `promoteInfo` are filled in the constructor that takes a `DataCallBack<Boolean>?` and a `PromoteInfoBean?`. That constructor accepts null for both, and the one it chains to takes only a context, so a dialog without data is a legitimate state. `onCreate` then reads `promoteInfo` once. If it is null, the avatar, `cno` and `nickName` are never filled, and neither `btnSubmit` nor `cancel` gets a click listener. Nothing in `onCreate` runs again when data turns up later, so that dialog stays blank for good.

I want one public function, `updatePromoteInfo`, that stores the data and fills the views if they already exist. The view filling has to move out of `onCreate` into a private helper, so that both paths set the same fields and the same listeners. Making `promoteInfo` publicly writable would be shorter, but assigning it after `onCreate` would change nothing on screen. The helper takes the binding as a parameter. This lets `onCreate` keep its strict `viewBinding!!`, while the new function uses a safe call, because a caller may well use it before the views are inflated. In that case the data is only stored, and `onCreate` picks it up.

The new function takes a non-null `PromoteInfoBean`, since its purpose is to supply data and clearing a visible dialog has no evident use. The callback parameter defaults to the current `callback`, so refreshing the data does not silently drop the confirm handler. Passing null explicitly removes it. `MInviteBindInviteCodeActivity` builds the dialog with an activity and a callback object, and it is unaffected because the constructor signatures stay the same.

Take a dialog created with a null entity and already showing, followed by a bean whose `cno` is 1024 and whose `screename` is "Mia". Under the present code there is no way to hand that bean over, so both text views stay empty and a tap on `btnSubmit` does nothing. With the new function the texts become "1024" and "Mia", the avatar is loaded from `picurl`, and both buttons receive their listener. If the dialog is instead constructed with that bean, `onCreate` fills the same views as it does now.

Until data arrives the buttons stay without listeners, as today, and I extend the comment in `onCreate` to say so. The function touches views, so it belongs on the main thread, and its doc comment should state that. Replacing the data twice in quick succession starts two avatar loads into the same view. `ImageUtil` probably lets the later one win, but that still has to be checked. Tests should pin down an update before the dialog is shown, an update while it is showing without data, a replacement of existing data that keeps the original callback, and a replacement that passes a new callback.

@@ -40,6 +40,17 @@
         promoteInfo = entity
     }
 
+    /**
+     * Supplies or replaces the promoter's data, before or while the dialog is showing. The current
+     * callback is kept unless another one is passed. Must be called on the main thread.
+     */
+    fun updatePromoteInfo(entity: PromoteInfoBean, dataCallBack: DataCallBack<Boolean>? = callback) {
+        callback = dataCallBack
+        promoteInfo = entity
+        // If the views do not exist yet, onCreate fills them from promoteInfo later.
+        viewBinding?.let { bindPromoteInfo(it, entity) }
+    }
+
     override fun onClick(v: View) {
         // With no data, any click shows an error toast and leaves the dialog open.
         if (null == promoteInfo) {
@@ -70,15 +81,21 @@
         lp.gravity = Gravity.CENTER
         window.attributes = lp
         val entity = promoteInfo
-        // Without data the views stay empty and no click listeners are attached to the buttons.
+        // Without data the views stay empty and no click listeners are attached to the buttons,
+        // until updatePromoteInfo supplies the data.
         if (entity != null)
-            viewBinding!!.run {
-                ImageUtil.loadAvatarImage(mContext, avatar, entity.picurl)
-                cno.text = entity.cno.toString()
-                nickName.text = entity.screename
+            bindPromoteInfo(viewBinding!!, entity)
+    }
 
-                btnSubmit.setOnClickListener(this@PromoteInviteDialog)
-                cancel.setOnClickListener(this@PromoteInviteDialog)
-            }
+    /** Fills the views from [entity] and makes the buttons clickable. */
+    private fun bindPromoteInfo(binding: InviteCodeDialogBinding, entity: PromoteInfoBean) {
+        binding.run {
+            ImageUtil.loadAvatarImage(mContext, avatar, entity.picurl)
+            cno.text = entity.cno.toString()
+            nickName.text = entity.screename
+
+            btnSubmit.setOnClickListener(this@PromoteInviteDialog)
+            cancel.setOnClickListener(this@PromoteInviteDialog)
+        }
     }
 }
